The date and time pickers in the target-time dialog always open at the moment the dialog was created, not at the values shown on its buttons. When someone edits an existing timer, the date picker opens on today instead of the saved target date, and the time picker opens on the current clock time even though the buttons show 00:00 or a saved time. The pickers should open at whatever date and time the buttons show. They should fall back to the creation time only when that display is not a valid date and time. The seconds button should also start at 00 like hour and minute, so the displayed stamp is always complete.

Today `createPicker` builds both platform dialogs from the `calendar` field. That field is filled by `Calendar.getInstance()` when the dialog is constructed and never changes afterwards. The `DatePickerDialog` gets `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DATE)`. The `TimePickerDialog` gets `HOUR_OF_DAY` and `MINUTE` from the same object. The field comment says this directly: the pickers open at the creation time.

The buttons, meanwhile, hold the state the user actually works with. `setValues` writes a saved 14-character stamp into the six buttons. The date and time listeners write each choice back as button text. `refreshCountType` decides between 倒计时 and 正计时 from those texts. So the state the dialog really cares about lives in the button texts, and the only place that ignores them is the code that seeds the pickers.

The mismatch is easy to see with an example. Say the dialog is created at 2024-05-10 14:30:12 and a sticker calls `setValues` with "20241225083000", which is what editing an existing timer does. The buttons then read 2024 / 12 / 25 / 08 / 30 / 00. Tapping the month opens a date picker on 10 May 2024, and tapping the hour opens a time picker on 14:30. The user has to scroll back to the value that is already on screen just to change one field.

A fresh dialog has the same problem in a smaller way. The constructor sets hour and minute to "00" on purpose, yet the time picker opens at 14:30. What the dialog shows and what the picker offers disagree from the first tap.

The fix I want is to read the buttons back into a `Calendar` whenever a picker is created, and seed the picker from that. The buttons are the single source of truth, so reading them at open time is always current. It also does not matter which path changed them: the constructor, `setValues`, or a previous pick.

The code suggests another approach: keep mutating the `calendar` field as values change. I don't want that. The field comment says it also seeds the focus reset, which probably lives in `DateTimeFocusListener` and restores the creation-time texts. Moving the field would quietly change what that reset restores. Keeping `calendar` fixed and using it only as the fallback leaves that behaviour alone. It also avoids teaching `DateSetListener` and `TimeSetListener` to update a second copy of the state.

The parsing goes into a private helper placed before `refreshCountType`. It joins the six button texts in the same order `refreshCountType` uses. I build this in a local `StringBuffer` rather than the shared `buffer` field. `refreshCountType` expects that field to be empty when it starts, and the OK button also empties it after use, so borrowing it from a third place would be fragile.

The helper accepts the string only if it is exactly 14 characters long and every character is an ASCII digit. It then parses the string with a `SimpleDateFormat("yyyyMMddHHmmss")` whose lenient mode is switched off. Without that, a display like day 31 in a 30-day month, or hour 24, would roll over into a different date. The picker would then open somewhere the buttons do not show, which is the very confusion I am removing. Any failed check or `ParseException` returns null, and `createPicker` then uses `calendar` as before. The worst case is exactly today's behaviour.

The local-time edge cases come out the same way. A non-lenient parse of a wall-clock time that falls in a daylight-saving gap may be rejected, and that simply means the creation time is used. `ParseException` is a checked exception, so it needs a new import next to the existing `SimpleDateFormat` one.

The seconds button matters for this. The constructor comment admits the seconds text is not set there, so a freshly built dialog whose caller passes no valid stamp probably has fewer than 14 characters across the buttons. The helper would reject that every time and fall back. I will set `secondButton` to "00" alongside hour and minute, and rewrite the comment to say so. Callers can notice this: with no valid stamp passed to `setValues`, the seconds button now reads 00. `refreshCountType` and the stamp the OK button builds then see a full 14-character value. `setValues` with a valid stamp still overwrites all six buttons, so the sticker that edits an existing timer gets exactly what it gets now.

With the change, the December example opens the date picker on 25 December 2024 and the time picker on 08:30. In the fresh dialog, the buttons read 2024 / 05 / 10 / 00 / 00 / 00, so the date picker still opens on 10 May 2024 and the time picker now opens on 00:00, matching the display. If the buttons ever held something like "20240431000000", the parse fails and both pickers open at the creation time, as they always did.

`refreshCountType` is untouched. "20241225083000" is still greater than the creation stamp "20240510143012" and is labelled 倒计时. The fresh "20240510000000" is smaller and is labelled 正计时. The `TimePickerDialog` has no seconds field, so the seconds digits affect only whether the stamp is valid, not where the picker opens. `createPicker` still returns null for ids other than `dateMode` and `timeMode`, so the remark in `showPicker` stays true. The `calendar` field comment does not: it has to say that the field seeds the initial texts and the focus reset, and that the pickers use it only as a fallback.

A test should pin down several things. After `setValues` with a valid stamp, the date picker opens on that year, zero-based month and day, and the time picker opens on that hour and minute. A fresh dialog's time picker opens at 00:00. A stamp with an impossible day, a non-digit, or the wrong length falls back to the creation time instead of a rolled-over date. Finally, the label chosen by `refreshCountType` for the same button texts is unchanged.

@@ -21,6 +21,7 @@
 import com.jalrira.sticklocker.R;
 import com.jalrira.sticklocker.base.AnimatedDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,8 +36,9 @@
 	private final int dateMode = 1;
 	private final int timeMode = 2;
 	/**
-	 * Fixed at construction and never changed here. It seeds the initial texts, the focus reset
-	 * and both pickers, so the pickers open at the creation time.
+	 * Fixed at construction and never changed here. It seeds the initial texts and the focus
+	 * reset. The pickers open at the date and time the buttons show, and use this only when the
+	 * button texts do not form a valid date and time.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	String monthText;
@@ -116,10 +118,11 @@
 		monthButton.setText(monthText);
 		dayButton.setText(dayText);
 		
-		// Hour and minute start at 00 rather than the current time; the seconds text is not set
-		// here.
+		// Hour, minute and second start at 00 rather than the current time, so the joined button
+		// texts always form a complete yyyyMMddHHmmss stamp.
 		hourButton.setText("00");
 		minuteButton.setText("00");
+		secondButton.setText("00");
 
 		currentStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
 		
@@ -148,26 +151,70 @@
 	 */
 	private Dialog createPicker(int id) {
 		Dialog picker = null;
+		// Open at the date and time the buttons show, so a picker reopened after a choice or
+		// after setValues starts from that value instead of the creation time.
+		Calendar start = readButtonCalendar();
+		if (start == null) {
+			start = calendar;
+		}
 		switch (id) {
 		case dateMode:
 			  picker = new DatePickerDialog(context,
 	                    new DateSetListener(this), 
-	                    calendar.get(Calendar.YEAR), 
-	                    calendar.get(Calendar.MONTH), 
-	                    calendar.get(Calendar.DATE));
+	                    start.get(Calendar.YEAR), 
+	                    start.get(Calendar.MONTH), 
+	                    start.get(Calendar.DATE));
 			break;
 		case timeMode:
 			
 			picker = new TimePickerDialog(
 	                    context,
 	                    new TimeSetListener(this),
-	                    calendar.get(Calendar.HOUR_OF_DAY), 
-	                    calendar.get(Calendar.MINUTE), 
+	                    start.get(Calendar.HOUR_OF_DAY), 
+	                    start.get(Calendar.MINUTE), 
 	                    true);
 			
 			break;
 		}
 		return picker;
+	}
+
+	/**
+	 * 读取按钮上当前显示的日期时间
+	 * @return 按钮文本对应的时间，文本不是合法的 yyyyMMddHHmmss 时返回 null
+	 */
+	private Calendar readButtonCalendar() {
+		// A local buffer keeps the shared one untouched for refreshCountType and the OK button.
+		StringBuffer shown = new StringBuffer();
+		shown.append(yearButton.getText().toString())
+			.append(monthButton.getText().toString())
+			.append(dayButton.getText().toString())
+			.append(hourButton.getText().toString())
+			.append(minuteButton.getText().toString())
+			.append(secondButton.getText().toString());
+		
+		// Only a complete stamp of 14 digits is accepted. Anything else, or a value out of range
+		// such as day 31 in a 30-day month, leaves the caller to use the creation time.
+		if (shown.length() != 14) {
+			return null;
+		}
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(shown.toString());
+			Calendar result = Calendar.getInstance();
+			result.setTime(date);
+			return result;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
